The string table offers only one wording for every title, label and menu, and several of them are long: "Grid Position Summary", "8 Lap Quick Race Record", "Continue current Season", "Races per Session: " plus a value, and country names such as "San Marino" in table columns. On a small handset or in a narrow column there is nothing shorter to fall back on. The English table should gain compact wordings for its long texts and short country codes. Existing texts, array orders and everything callers read today must stay exactly as they are.

The class is a flat table of public static strings and string arrays that the game reads by name. Each text has exactly one wording. Multi-line texts are already split into lines of about 34 or 35 characters, so the author clearly worked to a fixed line width. Titles and labels, though, are used as they stand, and some of them are long for a phone screen: "Grid Position Summary", "8 Lap Quick Race Record", "End of the Season" and "Quick Race Options".

Labels that get a value appended grow further. The rival screen builds driverNameLabel + (rival + 1), so rival 2 becomes "Driver Name 3". It also builds driverNationalityLabel + a country name, which gives "Driver Nationality San Marino", 29 characters on one line. The options menu appends a setting to "Laps per Race: " or "Races per Session: ", so a lap count of 8 reads "Laps per Race: 8".

Results and standings tables have the same problem with countries. The only form available is the full name in countryNames, and entries such as "San Marino" or "Australia" are wide for a column that sits next to a position, a name and points. A layout with little room has no narrower text to use and has to truncate or wrap.

I want an opt-in set of compact variants that sit next to the full fields. Each one gets the full field's name with a Short suffix, so a caller that has a narrow layout can pick the compact form by name. A caller that does nothing keeps reading exactly what it reads now. None of the existing fields change value, order or length. That matters because other code indexes these arrays and assigns into them when switching language. For example, the language switch assigns continueBackOptionsRace and continueOnlyOptions from a table, and options are chosen by index.

I considered shortening the existing texts in place. That would change what every screen shows, including those with plenty of room, and it would make the English wording drift from the Spanish, French and Italian tables that mirror it line for line. I also considered adding a helper that truncates text to a width. The class has no methods by design, and cutting "Grid Position Summary" to a fixed length gives something worse than a chosen short wording. Separate fields written by hand keep the class what it is: data read by name.

For countries, a parallel array of three-letter codes fits the existing convention. countryNames documents that the same index picks the matching name in every language, so countryCodes lists the sixteen codes in the same order: AUS for Australia through CHN for China, with SMR for San Marino and GBR for Britain. Index 2 then gives "San Marino" from one array and "SMR" from the other. I keep the codes the same in every language, so the language switch does not need to touch this array.

For the option lists, the rule is that a compact array has the same number of entries in the same order as its full array. A selected index then means the same choice in either one, and a screen can swap arrays without touching its selection logic. seasonMenuOptionsShort keeps three entries: "Continue Season", "New Season", "Back". optionsMenuItemsShort keeps six entries. lapsOptionsShort keeps three. pauseMenuOptionsShort keeps three, with the same open "Sound: " label in the middle.

The entries that end in ": " must still end in ": ", because callers append the setting value directly. "Laps: " + 8 gives "Laps: 8" where the full array gives "Laps per Race: 8". "Sound: " is already short, so it stays identical.

The labels follow the same principle. Each compact label keeps the trailing separator of its full label. driverNameLabelShort is "Driver ", so rival 2 renders as "Driver 3" instead of "Driver Name 3". lapRecordLabelShort is "Record: " and recordHolderLabelShort is "Holder: ". driverNationalityLabelShort is "From: ", so the nationality line for index 2 becomes "From: San Marino" instead of "Driver Nationality San Marino".

lapRecordLabel and lapRecordValueLabel currently carry the same text as separate fields. One compact "Record: " serves both, because they read identically. If the two full labels ever diverge, a second compact field can follow.

The titles get single compact strings: quickRaceRecordTitleShort "8 Lap Record", seasonEndTitleShort "Season End", quickRaceOptionsTitleShort "Race Options" and gridSummaryTitleShort "Grid Summary". The existing comment notes that the lap count is fixed in the text of quickRaceRecordTitle. The compact version keeps that "8" in the same way, and I say so in its comment rather than inventing a number-building scheme here.

podiumMessage is three lines of about 33 characters. Its compact form packs the same news into two shorter lines: "Podium finish! Track unlocked" and "for the Quick Race. Well done!". This is the one place where a compact variant has a different line count from its full field. That is acceptable, because a multi-line text is drawn line by line and nobody indexes a specific line of it.

The class comment at the top has to mention the new convention. It should say which fields are compact variants, that option lists keep count and order, that multi-line variants may have fewer lines, and that only callers asking for them read them. The class comment's statements about fields not being final and being reachable through the subclass name stay true.

There is one edge case in the language switch. It works by assigning Spanish values into the English fields, so a compact field that no language table overwrites would stay English after a switch. That is why this work covers the English table only. Screens should use the compact variants under English until the other tables gain matching counterparts. Nothing breaks in the meantime, because no existing field's value changes.

A test should pin the invariants rather than the wording. For each pair it should check that seasonMenuOptionsShort, optionsMenuItemsShort, lapsOptionsShort and pauseMenuOptionsShort have the same length as their full arrays. It should check that the entries ending in ": " in the full array end in ": " in the compact one. It should check that countryCodes has the same length as countryNames, which is 16, and that every code has exactly three characters. It should also confirm that the full fields still hold their current texts, for example that optionsMenuItems[1] is still "Laps per Race: " and gridSummaryTitle is still "Grid Position Summary".

@@ -2,7 +2,11 @@
  * Holds the game's English menu titles, option lists, labels, help pages, warnings and driver
  * profiles as public static fields that callers read by name, with no methods or lookup logic.
  * Multi-line texts are String arrays with one entry per displayed line. Option lists are arrays of
- * entry labels. No field is final, so an assignment anywhere replaces the value every reader sees.
+ * entry labels. Some long texts also have a compact variant named after the full field with a
+ * Short suffix (countryNames has countryCodes instead), meant for small screens and narrow table
+ * columns and read only by callers that ask for it. A compact option list keeps the entry count
+ * and order of its full list; a compact multi-line text may use fewer lines. No field is final,
+ * so an assignment anywhere replaces the value every reader sees.
  * SpanishStrings extends this class, so these fields can also be reached through that subclass
  * name.
  */
@@ -30,6 +34,31 @@
 		"Brazil",
 		"Japan",
 		"China"
+	};
+	
+	/**
+	 * Three-letter codes for the sixteen countries in countryNames, in the same order, so the same
+	 * index selects the code and the full name. Meant for results, standings and grid tables where
+	 * a full name such as "San Marino" does not fit the column. The codes are kept the same in
+	 * every language, so a language switch does not need to replace this array.
+	 */
+	public static String[] countryCodes = {
+		"AUS",
+		"MAL",
+		"SMR",
+		"ESP",
+		"MON",
+		"USA",
+		"FRA",
+		"GBR",
+		"GER",
+		"HUN",
+		"TUR",
+		"ITA",
+		"BEL",
+		"BRA",
+		"JPN",
+		"CHN"
 	};
 	
 	/**
@@ -91,6 +120,16 @@
 		"Back"
 	};
 	
+	/**
+	 * Compact seasonMenuOptions: the same three entries in the same order, so a selected index
+	 * means the same choice in either array.
+	 */
+	public static String [] seasonMenuOptionsShort = {
+		"Continue Season",
+		"New Season",
+		"Back"
+	};
+	
 	public static String[] newSeasonOptions = {
 		"Start new Season",
 		"Back"
@@ -108,6 +147,19 @@
 		"Races per Session: ",
 		"Edit Names",
 		"Instructions",
+		"Back"
+	};
+	
+	/**
+	 * Compact optionsMenuItems in the same order. The first three entries still end in ": " so the
+	 * setting value is appended the same way, for example "Laps: " + 8 gives "Laps: 8".
+	 */
+	public static String [] optionsMenuItemsShort = {
+		"Sound: ",
+		"Laps: ",
+		"Races: ",
+		"Names",
+		"Help",
 		"Back"
 	};
 	
@@ -174,6 +226,11 @@
 	 */
 	public static String  quickRaceRecordTitle = "8 Lap Quick Race Record";
 	
+	/**
+	 * Compact quickRaceRecordTitle; the lap count is fixed in the text in the same way.
+	 */
+	public static String quickRaceRecordTitleShort = "8 Lap Record";
+	
 	public static String[] recordPageOptions = {
 		"Next Page",
 		"Back"
@@ -206,7 +263,23 @@
 	
 	public static String recordHolderLabel = "Record Holder: ";
 	
+	/**
+	 * Compact labels for the track summary and driver screens. Each keeps the trailing separator of
+	 * its full label, so a value is appended the same way: driverNameLabelShort + 3 gives
+	 * "Driver 3". lapRecordLabelShort stands for both lapRecordLabel and lapRecordValueLabel, which
+	 * hold the same text.
+	 */
+	public static String lapRecordLabelShort = "Record: ";
+	
+	public static String driverNameLabelShort = "Driver ";
+	
+	public static String driverNationalityLabelShort = "From: ";
+	
+	public static String recordHolderLabelShort = "Holder: ";
+	
 	public static String seasonEndTitle = "End of the Season";
+	
+	public static String seasonEndTitleShort = "Season End";
 	
 	/**
 	 * The trailing space separates an appended value: "After Race " + 3 gives "After Race 3".
@@ -246,6 +319,19 @@
 	
 	public static String gridSummaryTitle = "Grid Position Summary";
 	
+	public static String quickRaceOptionsTitleShort = "Race Options";
+	
+	/**
+	 * Compact lapsOptions in the same order; the middle entry still ends in ": " for the lap count.
+	 */
+	public static String[] lapsOptionsShort = {
+			"Continue",
+			"Laps: ",
+			"Back"
+	};
+	
+	public static String gridSummaryTitleShort = "Grid Summary";
+	
 	public static String[] continueOnlyOptions = {
 			"Continue"
 	};
@@ -273,6 +359,15 @@
 	public static String[] continueBackOptionsCongrats = {
 			"Continue",
 			"Back"
+	};
+	
+	/**
+	 * Compact podiumMessage on two shorter lines instead of three, for screens too narrow for the
+	 * full lines.
+	 */
+	public static String[] podiumMessageShort = {
+			"Podium finish! Track unlocked",
+			"for the Quick Race. Well done!"
 	};
 	
 	public static String[] podiumMessage = {
@@ -313,4 +408,13 @@
 		"Retire"
 	};
 	
+	/**
+	 * Compact pauseMenuOptions in the same order, with the same open "Sound: " label in the middle.
+	 */
+	public static String[] pauseMenuOptionsShort = {
+		"Resume",
+		"Sound: ",
+		"Retire"
+	};
+	
 }
